An alert dialog that asks the user to do something, such as opening another screen, can only offer the button that agrees. Nothing on the dialog says "no": the user has to know that Back or a tap outside closes it. Callers should be able to give the dialog a second, negative button with their own label, as text or as a string resource. Pressing it only closes the dialog and never triggers the positive action. The button must still be there after the dialog is recreated, for instance on rotation. Dialogs that do not ask for it stay as they are.

The dialog is driven by its arguments. onCreateDialog reads a title, a message, one button label under KEY_POSITIVE and an Intent under KEY_POS_INTENT, and the header comment says that pressing the positive button goes to the listener first and otherwise starts the stored Intent. There is no key for a second label, so a caller cannot ask for a button that declines. That is tolerable for a plain notice, but it is awkward as soon as the positive button leads somewhere.

The smallest thing that closes the gap is a second optional label that follows the path of the first: a KEY_NEGATIVE argument, read in onCreateDialog beside the others and turned into a negative button when it is not empty. The button's handler does nothing but call dismiss(). The meaning is simply "close this", so there is no need for a second Intent or a second listener until some screen has work to do on refusal.

For the way in, I prefer a chained method to more newInstance parameters. The header comment already describes a family of overloads ending in a five-argument factory, and a sixth argument would bring a string form and a resource form with yet another Intent position to get right. setOnClickListener already returns the fragment so that it can follow newInstance, and setNegativeButton can work the same way. It takes either a string or a Context with a resource id, and the second form resolves the id and hands over to the first.

Where the label lives matters. The click listener sits in a field, and the comment above it starts by saying it is not kept in the arguments. If I put the label in a field too, the negative button would vanish after a rotation while the positive one stayed, which is the worst moment to lose the way out. Writing it into the bundle from getArguments() avoids that, because the framework restores arguments with the fragment. The label is only read in onCreateDialog, so the method has to be called before the dialog is shown, and its comment should say so.

The listener question needs a firm answer. A DialogInterface.OnClickListener receives a which value, so it would be possible to send the negative press through mClickListener as well. I decide against it: existing listeners are probably written as "the user agreed" and may never look at which. Adding a negative button to such a dialog would then run the positive action on refusal. The listener therefore stays tied to the positive button, and I state that in the comment on setOnClickListener.

Take a dialog with the positive label "Open" and an Intent. Under the present lines onCreateDialog picks up "Open" and the Intent, and there is no other label to pick up. With setNegativeButton("Cancel") chained on, the arguments also hold "Cancel", the dialog gets a button with that text, and pressing it closes the dialog without starting the Intent. With setNegativeButton("") the key is removed, the label reads back as null, and no negative button is built. Passing null gives the same result, so a caller can also withdraw a label set earlier.

A caller that never uses the new method has no KEY_NEGATIVE in its arguments, so the new block is skipped and builder.create() sees the same builder as today. The header comment should gain a sentence on the negative button, since it summarises what each press does.

Tests should pin down that the button appears with the given label for both the string and the resource form, that pressing it dismisses the dialog while neither a set listener nor a stored Intent is used, that the button is still present after the fragment is recreated, and that no negative button exists when the label is null, empty or never set.

@@ -4,6 +4,8 @@
  * them into strings with the given context, and every overload ends in the five-argument factory.
  * When the positive button is pressed, a listener set through setOnClickListener takes precedence;
  * otherwise the stored Intent, if any, is started. The dialog is dismissed either way.
+ * A negative button can be added through setNegativeButton; its label is stored in the arguments
+ * too, and pressing it only dismisses the dialog.
  */
 package com.lanrezo.online.presentation.dialog;
 
@@ -27,6 +29,7 @@
 
     private static final String KEY_POSITIVE = "com.lanrezo.online.accounts.fragment.args.KEY_POSITIVE";
     private static final String KEY_POS_INTENT = "com.lanrezo.online.accounts.fragment.args.KEY_POS_INTENT";
+    private static final String KEY_NEGATIVE = "com.lanrezo.online.accounts.fragment.args.KEY_NEGATIVE";
 
     /**
      * Not kept in the arguments, so it is lost if the fragment is recreated; the stored Intent
@@ -99,6 +102,7 @@
 
         final String posButtonLabel = getArguments().getString(KEY_POSITIVE);
         final Intent posActivityLaunch = getArguments().getParcelable(KEY_POS_INTENT);
+        final String negButtonLabel = getArguments().getString(KEY_NEGATIVE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // An empty or missing title or message is skipped rather than shown as blank.
@@ -127,10 +131,43 @@
                 }
             });
         }
+
+        if (!TextUtils.isEmpty(negButtonLabel)) {
+            builder.setNegativeButton(negButtonLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, final int which) {
+                    // Declining uses neither the listener nor the Intent.
+                    dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 
     /**
+     * Adds a negative button, labelled from a string resource, that only closes the dialog.
+     * See {@link #setNegativeButton(String)}.
+     */
+    public AlertDialogFragment setNegativeButton(final Context context, final int button) {
+        return setNegativeButton(context.getString(button));
+    }
+
+    /**
+     * Adds a negative button that only closes the dialog. Has to be called before the dialog is
+     * shown. The label is kept in the arguments, so the button is still there if the fragment is
+     * recreated. A null or empty label means no negative button.
+     */
+    public AlertDialogFragment setNegativeButton(final String button) {
+        if (!TextUtils.isEmpty(button)) {
+            getArguments().putString(KEY_NEGATIVE, button);
+        } else {
+            getArguments().remove(KEY_NEGATIVE);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is called for the positive button only.
      * Returns this so it can be chained after newInstance.
      */
     public AlertDialogFragment setOnClickListener(final DialogInterface.OnClickListener clickListener) {
